When a camera has both a WebM path and an HLS path, the player only ever tries WebM. If the WebM stream fails, through a player error or the readiness watchdog, every retry uses the same WebM source again until retries run out and the user sees the stream error. The HLS stream is never tried. Playback should switch to the HLS stream once when the WebM stream fails while the network is up. The switch should not use up the retry allowance. Reopening the player should try WebM first again. Cameras with only one path should behave exactly as today.

Today `start()` always picks its media source the same way. If `cameraCare.getWebmPath()` is non-empty it builds a `ProgressiveMediaSource` from it. Only when that path is null or empty does it build an `HlsMediaSource` from `getHlsPath()`. Nothing that happens during a session affects that choice. `handleError()` has three outcomes. Without a connection it clears the player and shows the no-connection message. While `getVideoPlaybackNumRetries() >= countAttemptsOfRetryPlaying` it increments the counter and posts `start` on `retryHandler` after the playback timeout. Otherwise it gives up with `camera_care_error_stream`. Every retry therefore rebuilds the same WebM source that just failed.

Here is an example. A camera has both paths, `getVideoPlaybackNumRetries()` is 2 and `getVideoPlaybackTimeout()` is 10. The first WebM attempt fails. The counter goes 0 → 1, then 1 → 2, then 2 → 3, because the comparison is `>=`. That gives three delayed retries, ten seconds apart, all against WebM. The fourth failure finds 2 >= 3 false and gives up. The HLS stream, which the camera also offers, is never touched. If the device or the stream cannot handle WebM, the user waits through the full retry schedule for a result that was certain from the first failure.

I want a one-time fallback. It applies when a WebM attempt fails, the network is connected, and an HLS path exists. The next attempt uses HLS, and every later attempt in that session uses HLS too. I put the fallback into `handleError()` as its own branch. It sits after the no-connection check and before the retry check, so a missing network still wins. Losing the network says nothing about whether WebM works, so it should not trigger a format switch.

One alternative is to let WebM use up its retries first and only then try HLS. I reject it. The retries are there for transient trouble with one stream, and a different stream is a different question. Making the user sit through the full retry schedule before trying a source that may well work defeats the point. Another alternative is to fall back only on `onPlayerError` and ignore the watchdog. But a WebM stream that never becomes ready is exactly the kind of failure the fallback should cover, and both paths already go through `handleError()`. So the fallback branch treats them the same.

The switch does not use up the retry allowance. HLS gets the same retries WebM would have had. That is why the fallback branch leaves `countAttemptsOfRetryPlaying` alone. The branch also does not wait the playback timeout. That delay exists to let a struggling stream recover, and here we are moving away from the stream. I still post `start` on `retryHandler` instead of calling it directly. `handleError()` can run inside `onPlayerError`, and `start()` releases the current player. The existing retry path never releases a player from inside its own listener callback, and the fallback should not either. `start()` already empties `retryHandler` as it begins, so only one pending start can exist.

Leaving the counter at zero breaks an assumption in two places. First, `start()` currently releases the previous player only when `countAttemptsOfRetryPlaying > 0`. A fallback start with the counter at 0 would build a second `SimpleExoPlayer` without releasing the first. Second, `onFinishVideo()` replaces the retry notice with a final message only while the counter is above zero. If the viewing window ended during the HLS attempt, the "retrying" text would stay up. I need a second piece of state. It is set when the fallback is scheduled and cleared when the HLS stream reaches `Player.STATE_READY`. Both `start()` and `onFinishVideo()` check it alongside the counter. This keeps the original condition for the normal retry case. A first start after `initializePlayer` still does not call `clear()`, just as now.

So there are two new fields. One records that HLS has taken over for this session. The other records that a fallback attempt has not yet become ready. `initializePlayer` resets both, in the same place it resets the counter. A reopened player then gets WebM again with the full allowance, since the earlier failure may have been transient. The ready handler resets the pending flag next to the counter.

The rule for choosing a source moves into its own helper, which `start()` calls. The helper keeps WebM preferred when its path is non-empty, unless the fallback is active. HLS is the fallback only when its path is non-empty. I also log which format each attempt uses, through the trace logger the file already uses. Without that, a trace of repeated starts would not show whether the fallback happened. A second small helper decides whether a fallback is possible. It requires the fallback not yet active, a non-empty WebM path and a non-empty HLS path. This keeps the condition in `handleError()` readable.

The same example with the new lines runs like this. The first WebM attempt fails while connected, and the helper says a fallback is possible. The message reads `camera_care_error_stream_retry` and both flags become true. `start` is posted at once with the counter still 0. `start()` sees the pending flag, releases the WebM player, builds an HLS source, and arms a fresh ten-second watchdog. If HLS becomes ready, the counter stays 0, the pending flag clears, the controls show and the error text hides. If HLS keeps failing, the fallback helper now says no, because the fallback is active. The ordinary retry branch then runs: three delayed retries against HLS, then the final stream error.

A second example is a camera with a WebM path and an empty HLS path. The fallback helper returns false, so `handleError()` goes straight to the retry branch. The source helper returns the WebM source each time. The attempts and their timing match today. A camera with only an HLS path is unchanged for the same reason: the fallback requires a WebM path, and the source helper picks HLS whenever the WebM path is empty.

I also need to check the final-message edge case. The countdown that `startPlaying()` starts keeps running across attempts. If the viewing window ends while the HLS fallback is still loading, `onFinishVideo()` now sees the pending flag. It shows either the no-connection text or `camera_care_error_stream`, just as it would during a numbered retry. The no-connection and give-up branches still call `stopPlaying()`, so the flags cannot cause a late `onFinishVideo()` on a player that has given up. `clear()` is unchanged. It still empties both handlers, so a fallback start posted just before the screen closes cannot rebuild the player afterwards.

Two comments no longer hold and need updating. The class header says WebM is used whenever its path is set. The comment in `start()` says only a retry releases the previous player. The comment in the ready handler should also mention that a pending fallback is settled there.

Tests should cover several cases, using a camera with both paths and faked player errors. The first failure should lead to an HLS source without waiting the timeout and without incrementing the counter. A second failure should not attempt another fallback and should use the timed retry. Reinitialising should select WebM again. With either path empty, the sequence of sources and delays should match the present behaviour. Another case should end the viewing window during a pending fallback and check that the final error text appears.

@@ -1,6 +1,8 @@
 /*
  * Plays a camera stream with ExoPlayer, using a progressive WebM source when a WebM path is set
- * and HLS otherwise, clipped to the viewing window. Each start arms a watchdog that calls
+ * and HLS otherwise, clipped to the viewing window. When a WebM attempt fails while connected and
+ * an HLS path exists, the player switches once to HLS for the rest of the session; the switch
+ * starts at once and does not use up a retry. Each start arms a watchdog that calls
  * handleError if the player has not become ready within the playback timeout; player errors and
  * network loss go through handleError too. handleError shows a no-connection message, schedules
  * another start after the timeout while retries remain, or gives up and hides the track view.
@@ -39,6 +41,12 @@
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ImageView imgPlayOff;
+    // Set once the WebM stream has failed while connected and an HLS path exists; every later
+    // attempt in this session then uses HLS.
+    private boolean hlsFallbackActive;
+    // True from the switch to HLS until that stream becomes ready, so the fallback attempt is
+    // treated like a retry in progress.
+    private boolean fallbackAttemptPending;
 
     public ExoPlayerCameraCareStrategy(CentralCameraViewResponse cameraCare, ViewGroup playerTrackView, TextView textViewErrorMessage,
                                        ViewGroup controlsLayout) {
@@ -50,6 +58,9 @@
         this.textViewErrorMessage.setVisibility(View.GONE);
         // The counter resets so a reopened player gets the full retry allowance.
         this.countAttemptsOfRetryPlaying = 0;
+        // A reopened player tries WebM again, since the earlier failure may have been transient.
+        this.hlsFallbackActive = false;
+        this.fallbackAttemptPending = false;
         this.context = context;
         View player = LayoutInflater.from(context).inflate(R.layout.camera_care_exoplayer, playerHolder, true);
         this.playerView = player.findViewById(R.id.player_view);
@@ -82,9 +93,9 @@
     @Override
     protected void onFinishVideo() {
         super.onFinishVideo();
-        // When the window ends during a retry, the retry notice is replaced with a final message
-        // saying whether the network is down or the stream failed.
-        if (countAttemptsOfRetryPlaying > 0) {
+        // When the window ends during a retry or a pending HLS fallback, the retry notice is
+        // replaced with a final message saying whether the network is down or the stream failed.
+        if (countAttemptsOfRetryPlaying > 0 || fallbackAttemptPending) {
             if (!NetworkHelper.isConnected(context)) {
                 this.textViewErrorMessage.setText(R.string.notification_error_no_connection);
             } else {
@@ -108,6 +119,14 @@
             // Stopping the countdown keeps onFinishVideo from later running on a player that has
             // given up.
             stopPlaying();
+        } else if (canFallBackToHls()) {
+            LOG.trace("handleError falling back from WebM to HLS");
+            this.textViewErrorMessage.setText(R.string.camera_care_error_stream_retry);
+            hlsFallbackActive = true;
+            fallbackAttemptPending = true;
+            // The switch does not use up a retry and does not wait the playback timeout; it is
+            // still posted so the failed player is never released inside its own listener.
+            retryHandler.post(this::start);
         } else if (cameraCare.getVideoPlaybackNumRetries() >= countAttemptsOfRetryPlaying) {
             this.textViewErrorMessage.setText(R.string.camera_care_error_stream_retry);
             countAttemptsOfRetryPlaying++;
@@ -123,10 +142,31 @@
         }
     }
 
+    private boolean canFallBackToHls() {
+        // Only a failed WebM attempt can fall back, only once, and only when there is an HLS
+        // stream to fall back to.
+        return !hlsFallbackActive
+                && !TextUtils.isEmpty(cameraCare.getWebmPath())
+                && !TextUtils.isEmpty(cameraCare.getHlsPath());
+    }
+
+    private BaseMediaSource createVideoSource(DefaultHttpDataSourceFactory dataSourceFactory) {
+        // The WebM path wins unless it is null or empty, or a WebM attempt has already failed and
+        // HLS has taken over for this session.
+        if (!hlsFallbackActive && !TextUtils.isEmpty(cameraCare.getWebmPath())) {
+            LOG.trace("start using WebM source");
+            return (new ProgressiveMediaSource.Factory(dataSourceFactory))
+                    .createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getWebmPath())));
+        }
+        LOG.trace("start using HLS source");
+        return (new HlsMediaSource.Factory(dataSourceFactory))
+                .createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getHlsPath())));
+    }
+
     private void start() {
         LOG.trace("start loadUrl");
-        // a retry releases the previous player before creating a new one
-        if (countAttemptsOfRetryPlaying > 0) {
+        // a retry or an HLS fallback releases the previous player before creating a new one
+        if (countAttemptsOfRetryPlaying > 0 || fallbackAttemptPending) {
             clear();
         }
         retryHandler.removeCallbacksAndMessages(null);
@@ -141,15 +181,7 @@
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector()).build();
         playerView.setPlayer(player);
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "skyresponse"));
-        BaseMediaSource videoSource;
-        // The WebM path wins; the HLS path is used only when the WebM path is null or empty.
-        if (!TextUtils.isEmpty(cameraCare.getWebmPath())) {
-            videoSource = (new ProgressiveMediaSource.Factory(dataSourceFactory))
-                    .createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getWebmPath())));
-        } else {
-            videoSource = (new HlsMediaSource.Factory(dataSourceFactory))
-                    .createMediaSource(Uri.parse(getCameraVideoPath(cameraCare, cameraCare.getHlsPath())));
-        }
+        BaseMediaSource videoSource = createVideoSource(dataSourceFactory);
         // Clipping ends the media at the viewing window, converted to microseconds as ExoPlayer
         // expects, e.g. 30 s becomes 30,000,000 µs.
         ClippingMediaSource clippedVideoSource = new ClippingMediaSource(videoSource, TimeUnit.SECONDS.toMicros(cameraCare.getViewingWindowShortPeriod()));
@@ -160,10 +192,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LOG.trace("onPlayerStateChanged, playWhenReady:" + playWhenReady + ",playbackState:" + playbackState);
-                // Ready means frames are arriving: retries reset, the watchdog is cancelled and
-                // the controls are shown.
+                // Ready means frames are arriving: retries reset, a pending fallback is settled,
+                // the watchdog is cancelled and the controls are shown.
                 if (playbackState == Player.STATE_READY) {
                     countAttemptsOfRetryPlaying = 0;
+                    fallbackAttemptPending = false;
                     watchDogVideoStreamHandler.removeCallbacksAndMessages(null);
                     controlsLayout.setVisibility(View.VISIBLE);
                     textViewErrorMessage.setVisibility(View.GONE);
